The country code list is long, and the adapter behind it gives a list with fast scrolling no letters to work with. Dragging the thumb shows no hint of where in the alphabet the user is. We want the adapter to offer the initial letters of the country names, so that a ListView with fast scrolling enabled shows the current letter and can jump between letters. Names that are missing or blank should go under "#". The letters must describe the list being shown, including after a data change is announced. Rows and existing callers stay as they are.

The adapter extends BaseAdapter and nothing more. That is enough for a ListView to draw and recycle rows, but it says nothing about how the rows are grouped. On Android, the fast scroller asks the adapter whether it is a SectionIndexer, and only then does it have labels for its overlay and positions to jump to. A plain BaseAdapter leaves it with proportional scrolling and no letter. For a list of countries, the first letter is exactly what a user hunts for.

The natural place for this is the adapter, because it already holds the CountryCode list and knows the position of each entry. An alternative is to let the activity work out the letters and feed them to some separate widget, but then two objects would have to agree on positions. The comment on item ids already speaks of different filtered adapters, so positions depend on which adapter is in use. Keeping the letters with the list they describe avoids any mismatch.

I build the sections as runs: I walk the list once and start a new section whenever the letter differs from the one before. I do not sort or group, because the adapter shows the list in the order it is given, and the sections have to match that order. The list is probably alphabetical, in which case each letter comes out once. If it is not, a letter can appear more than once, and each occurrence still points at a real row. A map from letter to first position would break there, since rows further down would be filed under the wrong section.

Take Albania, Algeria, Belgium and Canada. Today the adapter has no sections to offer for them, and the item ids are simply 0 to 3. With the change, getSections returns A, B and C, with starting rows 0, 2 and 3. Row 1 belongs to section 0, row 2 to section 1, and asking where section 2 begins gives row 3. The ids are still 0 to 3, because getItemId keeps returning the position.

A less tidy input is a blank name followed by "chad" and "Chile". The blank one goes under "#", and the other two share C because the letter is upper-cased, so the sections are "#" and C with starts 0 and 1. A null name is treated the same way as a blank one. I trim before taking the first character so that a stray leading space does not create a section labelled with a space. Accented initials keep their own label; folding them to a base letter is a language question I would rather not settle here, and the runs stay correct either way.

When to compute matters. The activity creates a new CCodeAdapter in two places, one of them from a separate list, so the constructor probably runs each time the shown entries are narrowed. Scanning every name there would be wasted work whenever fast scrolling is off. I therefore leave the constructor body alone and build the sections the first time one of the three indexer methods needs them. Both activity calls keep compiling, and the constructor still does only what it does now.

The list is kept by reference, as the constructor comment says, so its owner can change it in place. Sections remembered from before would then be stale. Overriding notifyDataSetChanged to drop the remembered letters before calling super solves this: by the time the ListView reacts, the next question triggers a fresh walk. The order counts, because an observer may ask for sections during the super call. I also say in the constructor comment that the call is needed after an in-place change, since this is now what keeps the letters right as well as the rows.

The scroller may hold on to a section array of its own for a while, so it could ask for an index that no longer exists after the list shrinks. The SectionIndexer contract asks for clipping rather than an exception. In getPositionForSection, an index past the end resolves to the start of the last section, and a negative one resolves to row 0. In the four-country example, section 5 gives row 3. For the reverse question, I search the starts from the end and fall back to section 0, which also covers an empty list.

A null or empty list has to keep working. The walk is bounded by getCount, whose handling of a null list the constructor comment promises, so nothing is dereferenced in that case. The result is an empty array instead of null, which spares the scroller a special case. Both position methods answer 0.

The rest of the class needs little. The header comment should mention the letters, since it summarises what the adapter does. Row creation in createView is untouched, and no row layout changes. Whether the ListView already has fast scrolling enabled still has to be checked in its layout or in the activity. If it is off, this has no visible effect until someone turns it on; if it is on, the letter overlay appears without any further work.

Tests should pin the four-country case in both directions, including the clipped index, and the blank-name case with its "#". A list such as Albania, Belgium, Algeria should give A, B, A with starts 0, 1 and 2, which guards the decision not to merge separate runs. One more test should ask for sections, add a country to the same list, call notifyDataSetChanged and expect the new letter to be there. Null and empty lists should give no sections and position 0.

@@ -3,7 +3,8 @@
  * code with a "+" prefix. The constructor keeps the given list reference and gets a LayoutInflater
  * from the application-wide Freepp.context. getView inflates a row only when no recycled view is
  * offered, and createView stores the row's child views in a ViewCache tag so reused rows skip the
- * lookups.
+ * lookups. The adapter also indexes the rows by the first letter of the country name, which a
+ * ListView with fast scrolling enabled uses for its letter overlay.
  */
 package com.quarovex.freeppmobile.android.ui.reg;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.quarovex.freeppmobile.android.R;
@@ -24,14 +26,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CCodeAdapter extends BaseAdapter {
+public class CCodeAdapter extends BaseAdapter implements SectionIndexer {
 
     public static final String TAG = CCodeAdapter.class.getSimpleName();
+    // Section for entries whose country name is missing or blank.
+    private static final String NO_LETTER = "#";
     private List<CountryCode> mCCodeList = new ArrayList<CountryCode>();
     private LayoutInflater mLayoutInflater;
+    // Letter and first row of each section; null until the sections are first asked for.
+    private String[] mSectionLetters;
+    private int[] mSectionStarts;
 
     /**
      * The list is kept by reference, not copied; a null list is allowed and shows as empty.
+     * After changing the list in place, call notifyDataSetChanged so that the rows and the section
+     * letters follow it.
      */
     public CCodeAdapter(List<CountryCode> CCodeList){
         mCCodeList = CCodeList;
@@ -56,6 +65,41 @@
         // Ids are positions, so the same country gets a different id under a different filtered
         // adapter.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Dropped before the observers run, since they may ask for the sections right away.
+        mSectionLetters = null;
+        mSectionStarts = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public String[] getSections() {
+        ensureSections();
+        return mSectionLetters;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        ensureSections();
+        if(section <= 0 || mSectionStarts.length == 0){
+            return 0;
+        }
+        // The scroller may still hold an older, longer section array, so clip the index.
+        return mSectionStarts[Math.min(section, mSectionStarts.length - 1)];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSections();
+        for(int i = mSectionStarts.length - 1; i > 0; i--){
+            if(position >= mSectionStarts[i]){
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -90,6 +134,35 @@
         return bg;
     }
 
+    private void ensureSections(){
+        if(mSectionLetters != null){
+            return;
+        }
+        List<String> letters = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
+        int count = getCount();
+        String last = null;
+        for(int i = 0; i < count; i++){
+            // A section is a run of rows with the same letter, so the list order is respected.
+            String letter = getSectionLetter(mCCodeList.get(i).getCountryName());
+            if(!letter.equals(last)){
+                letters.add(letter);
+                starts.add(i);
+                last = letter;
+            }
+        }
+        mSectionStarts = new int[starts.size()];
+        for(int i = 0; i < mSectionStarts.length; i++){
+            mSectionStarts[i] = starts.get(i);
+        }
+        mSectionLetters = letters.toArray(new String[letters.size()]);
+    }
+
+    private static String getSectionLetter(String countryName){
+        String name = countryName != null ? countryName.trim() : "";
+        return name.length() > 0 ? name.substring(0, 1).toUpperCase() : NO_LETTER;
+    }
+
     /**
      * Holds each row's child views, found once in createView and read back from the view tag in
      * getView.
